The network entry in the launcher's settings list takes the connected Wi-Fi name as its title, but some titles come out wrong. When the system withholds the name, the entry reads "<unknown ssid>". When the name is empty or only blanks, the entry has no text at all. Double quotes that belong to the name itself are lost or turn into invisible characters.

The entry should use its usual network title whenever there is no real name to show, and otherwise show the name with its own quotes intact. Blanks around a name should still be dropped.

The network entry is the one item in this list whose title comes from live data. The comment in `getSettingTitle` states the rule: the title is the current Wi-Fi name if `getActiveWifiName` returns one, and otherwise the normal title rules apply. So null from `getActiveWifiName` is the signal for "no name", and anything else ends up in front of the user. The problem is that the present code returns a non-null string in cases where there is no name.

Once the supplicant state has passed the check, the code takes `connectionInfo.ssid`, replaces every double quote with a NUL character, and trims everything up to and including the space character from both ends. It then returns the result unconditionally. Nothing after the state check looks at what the string contains, so a placeholder or an empty result is returned just like a proper name.

The first bad case is the placeholder. `WifiInfo.getSSID` is documented to return `<unknown ssid>`, without quotes, when there is no network or the caller lacks the permissions to read the name. Newer Android versions tie that to location access, so holding ACCESS_WIFI_STATE is not enough. With this input there are no quotes to replace and no blanks at the ends, so the trimming loop leaves `start` at 0 and `len` at 13, and all 14 characters come back as the title. With the new code the same input gives null, and the usual network title applies.

The second case is a name with nothing visible in it, which a hidden network can produce. Take a raw value of just two double quotes. The replacement turns it into two NUL characters, `start` advances to 2 while `len` stays at 1, and the loop ends. The result is `subSequence(2, 2)`, an empty string, which is not null and therefore counts as a name. The same happens with a quoted run of spaces. The new code trims first, then returns null if nothing is left.

The third case comes from treating every quote alike. The platform adds one pair of quotes around a name it can decode, but a network name may contain quotes of its own. For a network called `Cafe "Nord"`, the raw value is that name inside another pair. At present the inner opening quote becomes a NUL in the middle of the title, and the closing one is trimmed away together with the platform's quote. The user gets `Cafe `, an invisible character, then `Nord`. Removing only the outer pair gives `Cafe "Nord"`, which is the actual name.

I could keep the loop and check its result for emptiness and for the placeholder text. That would fix the first two cases but not the third, because by then the difference between the platform's quotes and the name's own quotes is gone. It would also confuse the placeholder with a network that somebody really named `<unknown ssid>`. The raw value still tells them apart, since a real name arrives in quotes, so the comparison has to happen before the quotes are removed.

That makes a small private function the natural shape: raw SSID in, displayable name or null out. `getActiveWifiName` keeps its checks on network type, Wi-Fi state, permission and supplicant state, and hands the raw value to `getReadableSsid`. The standard library covers both steps. `removeSurrounding` strips the delimiter only if it is present at both ends, and `trim` with a predicate replaces the hand-written loop.

The predicate matters. Kotlin's plain `trim()` goes by `isWhitespace`, and NUL is not whitespace by that definition, so a name made of NUL characters would survive and again give a title with nothing to see. I therefore use `it <= ' '`, the same comparison the loop makes today. For ordinary names the outcome is unchanged: a quoted `Home` still gives `Home`, and a quoted name with spaces around it still loses them.

The placeholder text goes into a private constant with a comment on where it comes from. `WifiManager` has a public constant for this value, but only from API level 30, and whether the project compiles against that level still has to be checked. The text itself is documented for `getSSID`, so a local copy is safe on both sides of that line.

There is one more unquoted form. If a name cannot be decoded as UTF-8, the platform returns it as hex digits. That is not pretty, but it still identifies the network, and guessing another character set could produce something worse. I leave that value alone, so it appears as it does now. For the same reason I do not reject every unquoted value, even though that would catch the placeholder without a constant: some device might also return a plain name without quotes, and it should not disappear.

The settings screen presenter obtains its items through `getSettings` with the application context, so it needs no change; it simply receives a better title for that entry. No public signature changes either. The comments do need attention, though. The description at the top of the file, the one in `getSettingTitle` and the list of null conditions in `getActiveWifiName` should all say that an unknown or blank name does not count as a name, or the next reader will expect the old behaviour.

A test should go through `getSettingTitle` with a connected Wi-Fi network and vary only the SSID. The bare placeholder, an empty quoted value and a quoted value of spaces should each give the usual network title. A quoted `Home` should give `Home`, with or without surrounding blanks inside the quotes, and `Cafe "Nord"` should keep both of its quotes. The placeholder text inside quotes should come back as a name, which pins down the order of the comparison and the quote removal.

@@ -3,7 +3,8 @@
  * manager, adds optional help and DVB scan entries, and opens the chosen activity. The activity
  * query runs once and is cached. Titles and icons are rebuilt on every call: known activities get
  * the app's own titles and icons, and the network entry shows the connected Wi-Fi name when it can
- * be read. getSettings returns an empty list unless the app is configured as a launcher.
+ * be read and is not blank, and its usual title otherwise. getSettings returns an empty list unless
+ * the app is configured as a launcher.
  */
 package com.talnemex.leanback.utils
 
@@ -40,6 +41,11 @@
     private var SETTINGS_ACTIVITY_NAME_1 = "com.android.tv.settings.MainSettings"
     private var SETTINGS_ACTIVITY_NAME_2 = "com.android.settings.Settings"
     private var NETWORK_ACTIVITY_NAME = "com.android.tv.settings.connectivity.NetworkActivity"
+    /**
+     * Placeholder that WifiInfo.getSSID returns, without quotes, when there is no network or the
+     * app is not allowed to read the network name.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
     private val SETTINGS_ITEMS = ArrayList<SettingsPageItemBase>()
     init {
         SETTINGS_TITLES[SETTINGS_ACTIVITY_NAME_1] = R.string.title_setup
@@ -138,8 +144,8 @@
         val pm = context.packageManager
         val name = resolveInfo.activityInfo.name
         // For the network activity, the title is the current Wi-Fi name when the active network is
-        // connected or connecting and getActiveWifiName returns a name. Otherwise it falls through
-        // to the normal title rules.
+        // connected or connecting and getActiveWifiName returns a name. Otherwise, which includes
+        // an unknown or blank Wi-Fi name, it falls through to the normal title rules.
         if (TextUtils.equals(name, NETWORK_ACTIVITY_NAME)) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val wifiInfo = connectivityManager.activeNetworkInfo
@@ -166,7 +172,8 @@
 
     private fun getActiveWifiName(context: Context, wifiInfo: NetworkInfo): String? {
         // Returns null unless the active network is Wi-Fi, Wi-Fi is enabled, ACCESS_WIFI_STATE is
-        // granted, and the supplicant state maps to CONNECTED or OBTAINING_IPADDR.
+        // granted, the supplicant state maps to CONNECTED or OBTAINING_IPADDR, and the SSID holds
+        // a name that can be shown.
         if (wifiInfo.type == ConnectivityManager.TYPE_WIFI) {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (wifiManager.isWifiEnabled
@@ -175,31 +182,32 @@
                 if (connectionInfo != null) {
                     val info = WifiInfo.getDetailedStateOf(connectionInfo.supplicantState)
                     if (info == NetworkInfo.DetailedState.CONNECTED || info == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                        // Quote characters become NUL characters, which count as whitespace in the
-                        // trim below, so quotes at the ends are removed.
-                        val ssid = connectionInfo.ssid.replace('"', '\u0000')
-                        var start = 0
-                        var len = ssid.length - 1
-
-                        // Trims characters up to and including space from both ends: start moves
-                        // forward past leading ones, then len moves back past trailing ones. For a
-                        // quoted SSID Home, the string is NUL Home NUL, start stops at 1, len
-                        // stops at 4, and the result is Home.
-                        var wasSpace = true
-                        while (start <= len) {
-                            val ch = ssid[if (wasSpace) start else len]
-                            val isSpace = ch <= ' '
-                            if (wasSpace) {
-                                if (!isSpace) wasSpace = false else ++start
-                            } else {
-                                if (!isSpace) break else --len
-                            }
-                        }
-                        return ssid.subSequence(start, len + 1).toString()
+                        return getReadableSsid(connectionInfo.ssid)
                     }
                 }
             }
         }
         return null
     }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID into a name for the settings list.
+     *
+     * The platform puts one pair of double quotes around a name it can decode. Only that pair is
+     * removed, so quotes that belong to the name itself are kept. A value without quotes, such as
+     * the hex digits of a name that is not valid UTF-8, is used as it is.
+     *
+     * @param rawSsid SSID as reported by the platform
+     * @return name without surrounding blanks, or null if there is no name to show
+     */
+    private fun getReadableSsid(rawSsid: String): String? {
+        // Compared before the quotes are removed: a network that really has this name is reported
+        // in quotes and keeps its name.
+        if (rawSsid == UNKNOWN_SSID) return null
+
+        // Characters up to and including space are trimmed. This covers NUL characters, which the
+        // default trim would keep.
+        val name = rawSsid.removeSurrounding("\"").trim { it <= ' ' }
+        return if (name.isEmpty()) null else name
+    }
 }
